The clock checks can only tell whether time went back between readings taken immediately after one another inside the same call. A clock that is set back a minute after a caller obtained a Date goes unnoticed, because nothing accepts that Date as a starting point. Callers should be able to check the present moment against a Date they already hold, and also check any two Dates against each other, with the same three outcomes printed: went back, stood still, moving forward. The existing checks must keep behaving as they do today.

The clock checks ask a sensible question over a window that is almost empty. checkClockDirection stores System.currentTimeMillis() in lastMillis, and the very next statement reads the clock again and tests whether it is smaller. checkClockMonotonic opens the same way. The "Time travelling, woo hoo!" message can therefore appear only if the clock is stepped back in the moment between those statements.

The interesting case is a longer gap. Meanwhile currentDate() gives callers a Date that records when it was taken, which is exactly the reference point such a check needs, but no check takes one. The caller has to compare getTime() values by hand and invent the wording. The cause is simply that lastMillis is a local variable filled in by the method itself.

Take a concrete case with small numbers. A caller obtains a Date holding 35000, the clock is then set back by thirty seconds, and the next readings are all 5000. Today checkClockDirection stores 5000, tests 5000 < 5000, gets false and does not print the travelling message, although the clock is 30000 milliseconds behind the Date in the caller's hand. With the new check given that Date, the test is 5000 < 35000, which is true, so the travelling message is printed.

I want two entry points. checkClockSince takes the earlier Date and compares it with the present moment, which is the everyday use. checkClockBetween takes both Dates and holds the comparison itself. The first calls the second with currentDate(), so the three branches are written once for the new behaviour. The second is useful in its own right when a caller has collected two Dates and wants to judge them later, and it makes every outcome reproducible without depending on the real clock.

The alternative would be to remember the previous reading in a field and compare on each call. The class comment says the helpers are stateless, share no fields and can be called in any order, and a remembered reading would break all of that: one caller's check would alter what the next caller sees. Passing the Date in keeps the state where it already lives. I also leave checkClockDirection alone instead of routing it through the new comparison, because its conditions each take their own reading, and collapsing them into one sample would change which message some sequences produce.

In the new comparison each Date is read once into a local long, and both conditions use those two values. For 1000 and 400 it prints the travelling message, for 1000 and 1000 it prints that time stood still, and for 1000 and 1001 it prints that time is moving forward. Date is mutable, so reading each value once also means the branches cannot disagree with one another, and neither argument is modified. A null argument fails with a NullPointerException at getTime(), which is reasonable for a check that has nothing to compare. Time zones play no part, since getTime() counts milliseconds from a fixed point.

There is one limit I should state in the code. Comparing two moments shows only the net movement. If the clock is set back by thirty seconds and a full minute then passes before the check, the later value is greater and the forward message is printed. That is true of any two-point comparison, so a comment is the right treatment.

The comments need to follow. The class comment should mention checks that take Dates from the caller, the one in currentDate() can point to the new use, and the one in checkClockDirection should say how short its window is. Tests should capture standard output and pin the three outcomes of checkClockBetween with the fixed values above, then call checkClockSince with a Date of 0 for the forward message and one an hour ahead of now for the travelling message.

@@ -2,7 +2,9 @@
  * Stateless helpers that share no fields: two methods return a new Date for the present moment,
  * several sample System.currentTimeMillis and print whether time went back, stood still or
  * advanced, static methods print a greeting, others wrap a checked exception in an unchecked one,
- * and the rest run an empty loop. Calls are independent and may come in any order.
+ * and others run an empty loop. Two checks take their Dates from the caller instead: one compares
+ * an earlier Date with the present moment, the other compares two Dates, and both print whether
+ * time went back, stood still or advanced. Calls are independent and may come in any order.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
   public Date currentDate() {
     // Returns a separate Date instance per call, initialised from the current system time, so two
-    // calls in different milliseconds give different getTime() values.
+    // calls in different milliseconds give different getTime() values. A caller can keep the result
+    // and pass it to checkClockSince later to see which way the clock has moved in the meantime.
     return new Date();
   }
 
@@ -22,13 +25,36 @@
 
   public void checkClockDirection() {
     // Only this first reading is stored; the conditions below take their own readings rather than
-    // reusing one second sample.
+    // reusing one second sample. All of them follow at once, so a clock that was set back before
+    // this call is not noticed here; checkClockSince covers a longer gap.
     long lastMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < lastMillis) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == lastMillis) {
       // Printed only when the third reading equals lastMillis; readings 500, 500, 501 skip this
       // and print the forward message instead.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  public void checkClockSince(Date earlier) {
+    // The present moment is read once, so the message describes a single pair of moments, however
+    // long ago the earlier one was taken.
+    checkClockBetween(earlier, currentDate());
+  }
+
+  public void checkClockBetween(Date earlier, Date later) {
+    // Each Date is read once and neither is modified; the system clock is not consulted. The names
+    // give the order in which the caller took the Dates, not the order of their values.
+    long earlierMillis = earlier.getTime();
+    long laterMillis = later.getTime();
+    // Only the net movement shows: a clock set back by 30 seconds that then runs for a minute ends
+    // up ahead of the earlier Date and counts as moving forward.
+    if (laterMillis < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterMillis == earlierMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
